A caller can give font resolution only one fallback name. If neither the requested font nor that fallback is installed, the choice drops to an index or to any installed font, even when another acceptable font is present. When the fallback is used, the warning listener hears nothing, so the swap goes unnoticed. Let the fallback value hold several names separated by semicolons, tried in the order given, and warn whenever one of them stands in for the requested font. Single fallback names must keep working, and so must a name that itself contains a semicolon.

Resolution today is a chain: the requested name, the fallback name, the index, then any installed font. The fallback stage is the weak link. It makes one call, findFontByName(fallbackName, index), with the whole string, so a caller who would accept either of two families has no way to say so. Once that call returns null, the next step is findFontByIndex, and createFontDescriptor passes the style as that index, so the face picked there need not have anything to do with what the caller wanted.

The second gap is reporting. The index stage and the any-installed stage each build a message with FontMessages.formatSubstitution and pass a FontWarning to the listener, but the fallback stage does neither. The header comment promises that each substitution after a failed name lookup is reported, and a fallback face is exactly such a substitution. With several candidates this matters more, because the caller also needs to learn which one was used. The existing message already carries the requested name and the name of the face found, so it suits this case unchanged.

I keep the String parameter and let it carry a semicolon-separated list. Taking an array or a List instead would mean a second signature on both resolveFont and createFontDescriptor, and the single-name form would still have to be kept beside it. A semicolon is unlikely in a font name, but unlikely is not never, so the full value is looked up as one name before it is split. Any fallback that resolves today therefore still resolves to the same face through the same first call. A comma would be a riskier separator, since it seems likelier to turn up inside a face name.

Take a request for "Body Sans" with the fallback "First Sans; Second Sans", where only "Second Sans" is installed. The present lines look up "Body Sans", then the literal "First Sans; Second Sans", get null from both and move on to the index. The new lines make the same two lookups, then try "First Sans" and "Second Sans" with the surrounding blanks trimmed, and return the last. The listener gets one warning built from "Body Sans" and the name of the face found. With the plain fallback "Second Sans", both forms find the face on the second lookup, but now the listener is told.

A few inputs need care. Empty entries, as in "First Sans;;Second Sans" or a trailing semicolon, are skipped so that no blank name reaches findFontByName. A single name that fails is not looked up twice, because a candidate equal to the full value is passed over. A single name with stray blanks around it does get a second, trimmed lookup, so it may now match where it used to fall through; that follows naturally from trimming and seems welcome. If every candidate fails, the index stage runs as before.

With a third stage reporting, I would rather not have a third copy of the message code, so all three go through one private helper. It keeps the check for a null face and a null listener, and the comment about naming the originally requested font moves there. It declares throws Exception, so it accepts whatever resolveFont could already let through from those calls. I leave fromIndex alone: it becomes true only at the index stage, and the comment beside it ties the substituted mark to that. Other code probably reads that mark, so a fallback match should not start setting it.

Tests should use a small subclass that records lookups and a listener that collects warnings. They should pin down the order of candidates, the full-value lookup coming first, empty entries being skipped, and exactly one warning for a fallback match. They should also check that a direct match on the requested name gives no warning, and that the index and any-installed stages still warn once each when they supply the face.

@@ -1,6 +1,6 @@
 /*
- * Finds a font face through a chain of lookups that subclasses supply: the requested name, then an
- * optional fallback name, then an index, then any installed font. The result is wrapped with a
+ * Finds a font face through a chain of lookups that subclasses supply: the requested name, then any
+ * fallback names in order, then an index, then any installed font. The result is wrapped with a
  * size and style in a FontDescriptor, and each substitution after a failed name lookup is reported
  * to an optional listener.
  */
@@ -10,31 +10,26 @@
 import com.belvovio.metadata.internal.visio.FontWarningListener;
 
 public abstract class FontResolver {
+    // Separates the names when a fallback value lists more than one.
+    private static final String FALLBACK_SEPARATOR = ";";
+
     public FontFace resolveFont(String name, int index, String fallbackName, FontWarningListener listener) throws Exception {
         // Stays false only when a name lookup succeeds; once the index lookup has been tried, the
         // face is marked substituted even if it came from findAnyInstalledFont.
         boolean fromIndex = false;
         FontFace font = findFontByName(name, index);
-        if (font == null && NumberFormatter.isNotEmpty(fallbackName))
-            font = findFontByName(fallbackName, index);
+        if (font == null && NumberFormatter.isNotEmpty(fallbackName)) {
+            font = findFontByFallbackNames(fallbackName, index);
+            reportSubstitution(name, font, listener);
+        }
         if (font == null) {
             fromIndex = true;
             font = findFontByIndex(index);
-
-            if (font != null && listener != null) {
-                // The warning names the originally requested font, not the fallback name, even
-                // when the fallback was also tried.
-                String message = FontMessages.formatSubstitution(name, font.getName());
-                listener.warn(new FontWarning(0, message));
-            }
+            reportSubstitution(name, font, listener);
         }
         if (font == null) {
             font = findAnyInstalledFont();
-
-            if (font != null && listener != null) {
-                String message = FontMessages.formatSubstitution(name, font.getName());
-                listener.warn(new FontWarning(0, message));
-            }
+            reportSubstitution(name, font, listener);
         }
 
         if (font == null) {
@@ -56,6 +51,28 @@
         return new FontDescriptor(size, style, resolveFont(name, style, fallbackName, listener));
     }
 
+    // The full value is tried as one name first, so a font name that contains the separator still
+    // matches; after that each listed name is tried in order.
+    private FontFace findFontByFallbackNames(String fallbackNames, int index) {
+        FontFace font = findFontByName(fallbackNames, index);
+        String[] names = fallbackNames.split(FALLBACK_SEPARATOR);
+        for (int i = 0; font == null && i < names.length; i++) {
+            String candidate = names[i].trim();
+            if (!candidate.isEmpty() && !candidate.equals(fallbackNames))
+                font = findFontByName(candidate, index);
+        }
+        return font;
+    }
+
+    // The warning names the originally requested font, not a fallback name, even when fallback
+    // names were also tried.
+    private void reportSubstitution(String requestedName, FontFace font, FontWarningListener listener) throws Exception {
+        if (font != null && listener != null) {
+            String message = FontMessages.formatSubstitution(requestedName, font.getName());
+            listener.warn(new FontWarning(0, message));
+        }
+    }
+
     public abstract FontFace findFontByName(String name, int index);
 
     public abstract FontFace findFontByIndex(int index);
